Petting a pet rock feels the same every time. It always shows the same particle burst and plays the sound at one fixed pitch. The action-bar message only says the rock was petted. The rock's mood appears only in the tooltip and plays no part in petting, so the main interaction ignores the one thing that makes rocks differ. Petting should tell the player how the rock feels right now, and the reaction should vary with the mood so different moods are noticeable. The tooltip must keep showing exactly what it shows today.

Today `mood(name)` does two jobs in one step. It works out an index from the wall clock and the name's hash, then turns that index straight into a translatable text with the key ending in `.mood.` plus the number. Only the text leaves the method, so nothing else in the class can use the number. The tooltip wraps that text, in aqua, inside the gray `item.minigamesarcade.pet_rock.feeling` line. The use handler never calls `mood` at all.

Petting goes through `method_7836` on the server. It spawns exactly 2 particles of `field_11201` in front of the player and plays `field_14658` at volume 0.5f and pitch 1.5f. It then sends the `petted` message, which carries only the stack's name, to the action bar. All of this is fixed. The header comment even stresses that the mood depends on the name and the time, but petting ignores it. The gap is simply that the mood never reaches the code that reacts to the player.

The first thing I need is the bare number. I split `mood` into a public `moodIndex(name)` that returns the int in 0..MOODS-1, using exactly the same seed and floorMod expression as today. A private `moodText(int)` builds the translatable key. `mood(name)` keeps its public signature and becomes `moodText(moodIndex(name))`, so any caller of `mood` still gets the same component. Once the int is available, the reaction code can derive pitch and particle count without parsing a key or calling the clock twice.

Next, the tooltip's "feeling" line should not be written out twice. I move its construction into a private `feeling(int mood)` that builds the same gray translatable with the aqua mood argument. The tooltip then adds `feeling(moodIndex(stack.get(DataComponents.CUSTOM_NAME)))`. That is the same key, the same argument and the same two formattings as before, so the tooltip's output is unchanged. The action-bar message can reuse the helper, so what the player reads after petting looks exactly like the tooltip line.

For the message I keep the existing `petted` translation with the stack name as its only argument and its aqua colour. Then I append a space and the `feeling` line with `method_27693` and `method_10852`. Adding a second argument to the `petted` key looks tempting, but it would need the language files to change in step. Appending composes keys that already exist. The appended feeling line sets its own gray and aqua, so only the joining space inherits the outer aqua, and a space shows no colour anyway.

The mood indices carry no built-in meaning. They are just 0 through 11 into translation keys, and nothing in the class says which moods are happy or grumpy. So I avoid any good-versus-bad mapping. I only make the reaction a plain, monotonic function of the index, so neighbouring moods sound and look a bit different. Pitch becomes `PITCH_MID + (mood - (MOODS - 1) / 2f) * PITCH_STEP` with 1.5f and 0.05f. The middle of the range stays near today's 1.5f, mood 0 gives 1.225 and mood 11 gives 1.775, which is well inside the range the sound system accepts. The particle count becomes `2 + mood * 3 / MOODS`. That gives 2 for moods 0..3, 3 for 4..7 and 4 for 8..11, so the lowest moods keep today's two particles.

In the handler I read `moodIndex` once, before spawning anything, and pass that single int to `moodParticles`, `moodPitch` and `feeling`. If I called the clock separately for each, a petting that lands exactly on a 20-minute boundary could show one mood in the message and play the pitch of another. Reading once keeps the three parts of one reaction consistent.

Here are two examples at interval count 100. The example already in the comment has seed -5, which gives floorMod(95, 12) = 11. Today that rock gets 2 particles, pitch 1.5f and a message with just its name. With the change it gets 4 particles, pitch 1.775 and the name followed by the feeling line with mood 11. An unnamed stack has seed 0, so floorMod(100, 12) = 4. Today it behaves exactly like the first rock. After the change it gets 3 particles, pitch 1.5 + (4 - 5.5) * 0.05 = 1.425, and the feeling line for mood 4.

Unnamed stacks need a thought. `method_7888` names a stack on its first server inventory tick, but a stack can still be used before that happens. The handler reads the same `CUSTOM_NAME` component the tooltip reads, which is null in that case, so both fall back to seed 0 and agree. `stack.method_7964()` in the message still shows the default item name, as it does today. A rock renamed in an anvil is seeded from its new name in all three places, which matches how the tooltip already behaves.

One caveat remains. The tooltip runs on the client with the client's clock, and the message is built on the server with the server's clock. If the two clocks differ, or the player pets right at a boundary, the action bar can name a different mood than the tooltip did a moment earlier. This is not new: the mood has always been defined by wall-clock time on whichever side asks. Switching to world time would change which mood every existing rock shows, and that goes beyond this task, so I leave it.

Some things stay as they are. The particle type and offsets, the sound event, category and volume, the 20-tick cooldown on the item type, and the success result returned on both sides are all untouched. `NAMES` is untouched, and the naming logic in `method_7888` is not part of this change, so the existing test that checks an assigned name comes from `PetRockItem.NAMES` still holds. `mood(name)` returns an equal component for any name, so code that uses it probably needs no change, though callers elsewhere in the mod still have to be checked. I also rewrite the header comment and the tooltip comment so that they mention the mood in the petting message and the mood-driven reaction.

A test should pin down that `moodIndex` always lands in 0..11, including for names whose hash is negative. It should check that `mood(name)` carries the key for `moodIndex(name)`, and that the particle count steps from 2 to 3 to 4 at indices 4 and 8. Pitch is private, but a test through the public index can at least assert that the endpoints 0 and 11 stay within a sensible band. The action-bar text ought to contain both the `petted` and the `feeling` keys.

@@ -1,9 +1,10 @@
 /*
  * Item form of the pet rock. The first time an unnamed stack ticks in a server inventory, it gets
  * a random name from NAMES. Its tooltip shows a description and a mood based on the clock, and
- * using it sends out particles, a sound and an action-bar message with the stack's name, then
- * starts a cooldown. The mood depends only on the current time and the name text, so rocks with
- * the same name share a mood at any moment.
+ * using it sends out particles, a sound and an action-bar message with the stack's name and its
+ * current mood, then starts a cooldown. How many particles appear and how high the sound is
+ * pitched follow the mood as well. The mood depends only on the current time and the name text,
+ * so rocks with the same name share a mood (and react alike) at any moment.
  */
 package com.example.prize;
 
@@ -50,6 +51,12 @@
      * 20 * 60 * 1000 ms, so the mood index moves on once every 20 minutes of wall-clock time.
      */
     private static final long MOOD_MS = 20 * 60 * 1000L;
+    /**
+     * Pitch of the petting sound for the middle of the mood range. Each mood step away from the
+     * middle moves it by PITCH_STEP, so mood 0 gives 1.225 and mood 11 gives 1.775.
+     */
+    private static final float PITCH_MID = 1.5f;
+    private static final float PITCH_STEP = 0.05f;
 
     public PetRockItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
@@ -57,11 +64,39 @@
 
     // The mood changes every MOOD_MS and is offset per name so differently named rocks differ
     public static class_5250 mood(@Nullable class_2561 name) {
+        return moodText(moodIndex(name));
+    }
+
+    /**
+     * The current mood of a rock with this name as a number in 0..MOODS-1. The tooltip, the
+     * action-bar message and the petting reaction all read it from here.
+     */
+    public static int moodIndex(@Nullable class_2561 name) {
         int seed = name != null ? name.getString().hashCode() : 0;
         // The sum is taken as a long and floorMod keeps the result in 0..11 even for a negative
         // hash. For example, interval count 100 with seed -5 gives floorMod(95, 12) = 11.
-        int mood = (int) Math.floorMod(System.currentTimeMillis() / MOOD_MS + seed, (long) MOODS);
+        return (int) Math.floorMod(System.currentTimeMillis() / MOOD_MS + seed, (long) MOODS);
+    }
+
+    private static class_5250 moodText(int mood) {
         return class_2561.method_43471("item.minigamesarcade.pet_rock.mood." + mood);
+    }
+
+    // The "feeling" line, gray with the mood itself in aqua, as shown in the tooltip and after petting.
+    private static class_5250 feeling(int mood) {
+        return class_2561.method_43469("item.minigamesarcade.pet_rock.feeling",
+                moodText(mood).method_27692(class_124.field_1075)).method_27692(class_124.field_1080);
+    }
+
+    // Higher moods are pitched higher. The index carries no meaning of its own, so this only makes
+    // neighbouring moods sound different from each other.
+    private static float moodPitch(int mood) {
+        return PITCH_MID + (mood - (MOODS - 1) / 2f) * PITCH_STEP;
+    }
+
+    // Two particles for moods 0..3, three for 4..7 and four for 8..11.
+    private static int moodParticles(int mood) {
+        return 2 + mood * 3 / MOODS;
     }
 
     public void method_7888(class_1799 stack, class_1937 world, class_1297 owner, int slot, boolean selected) {
@@ -79,23 +114,27 @@
 
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471(method_7876() + ".desc").method_27695(class_124.field_1080, class_124.field_1056));
-        // The mood is seeded from the same custom-name component, so it matches mood() for that
-        // name. An unnamed stack uses seed 0.
-        tooltip.add(class_2561.method_43469("item.minigamesarcade.pet_rock.feeling",
-                mood(stack.get(DataComponents.CUSTOM_NAME)).method_27692(class_124.field_1075)).method_27692(class_124.field_1080));
+        // The mood is seeded from the same custom-name component, so it matches moodIndex() for
+        // that name and the mood shown after petting. An unnamed stack uses seed 0.
+        tooltip.add(feeling(moodIndex(stack.get(DataComponents.CUSTOM_NAME))));
     }
 
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (level instanceof class_3218 server && player instanceof class_3222 sp) {
+            // Read the mood once so the particles, the sound and the message all agree, even when
+            // petting lands right on a MOOD_MS boundary.
+            int mood = moodIndex(stack.get(DataComponents.CUSTOM_NAME));
             class_243 look = player.method_5720();
             server.method_14199(class_2398.field_11201, player.method_23317() + look.field_1352 * 0.6,
                     player.method_23320() - 0.3, player.method_23321() + look.field_1350 * 0.6,
-                    2, 0.15, 0.1, 0.15, 0.0);
+                    moodParticles(mood), 0.15, 0.1, 0.15, 0.0);
             server.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14658, class_3419.field_15248, 0.5f, 1.5f);
+                    class_3417.field_14658, class_3419.field_15248, 0.5f, moodPitch(mood));
             sp.method_7353(class_2561.method_43469("item.minigamesarcade.pet_rock.petted", stack.method_7964())
-                    .method_27692(class_124.field_1075), true);
+                    .method_27692(class_124.field_1075)
+                    .method_27693(" ")
+                    .method_10852(feeling(mood)), true);
             // The 20-tick cooldown is set on the item type, so it covers every pet rock stack the
             // player holds. It is only applied on the server side.
             player.method_7357().method_7906(stack.method_7909(), 20);
